The homework operation log is meant to be read back newest first, but times are compared as text, so an entry at 999 is listed ahead of one at 1000. Entries sharing a time have no defined order either. Return the log in true time order, with the later-recorded entry first on a tie, and keep existing stored data usable.

queryHomeWorkOperationLog sorts with "order by OPERATION_TIME desc", and the CREATE statement declares that column as TEXT. SQLite therefore compares the values character by character. That matches numeric order only while all times have the same number of digits, a limit the comment in createTable already admits. Once the digit counts differ, the first row read is not always the newest, and any code that takes the head of the list as the latest operation probably draws the wrong conclusion when it is not. There is a second gap: nothing follows the time in the order by, so two operations recorded with the same time have no defined order.

I want to fix this in the query and leave the schema alone. Declaring the column as an integer looks tidier, but the statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would keep its TEXT column and the wrong order with it. DatabaseManager calls both createTable and updateTable, so the schema should stay as it is for existing installs. Casting the column to an integer inside the order by works on the rows already stored. Sorting the list in Java is a worse fit, because the method appends to a list the caller owns, and entries already in it must stay ahead of the new rows.

For ties I use HOMEWORK_OPERATION_LOG_ID, which is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id means a later insert, and descending order agrees with newest first. Take times "999", "1000" and "1001" for one homework. The present query gives 999, 1001, 1000, because "9" sorts above "1"; with the cast it gives 1001, 1000, 999. For two rows both at "1000" with ids 4 and 5, the present query promises no order, while the new one always returns id 5 first.

SQLite's integer cast covers 64-bit values, so a time held as a Java long keeps its full value. Times of equal length and distinct value come back in the same order as before. The selected columns and the where clause stay the same, so reading by position is unaffected. The createTable comment describes the string comparison as the query's behaviour, which stops being true, so it has to be reworded. A test should pin down the mixed-length case, the tie, and that entries already in the supplied list remain in front.

@@ -54,8 +54,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // OPERATION_TIME is a TEXT column, so the order by in the query compares strings. Times
-        // with the same number of digits sort as numbers do, but "999" sorts above "1000".
+        // OPERATION_TIME is a TEXT column, so a plain order by would compare strings and put "999"
+        // above "1000". The query casts it to an integer to sort by value, which also works for
+        // tables that already exist.
         String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT, %s TEXT, %s int)",TABLE_NAME,
                 HOMEWORK_OPERATION_LOG_ID, HOMEWORK_ID, OPERATION_TIME,OPERATION_TYPE);
         LogUtil.printInfo(getClass().getName(),sql);
@@ -95,13 +96,17 @@
 
     /**
      * Appends to workTimerEntities without clearing it, so entries already in the list stay ahead
-     * of the newly read rows. Nothing is added when no row matches.
+     * of the newly read rows. Nothing is added when no row matches. The new rows come newest first
+     * by numeric time; of rows with the same time, the one inserted later comes first.
      */
     public void queryHomeWorkOperationLog(List<WorkTimerEntity> workTimerEntities, String homeworkId){
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        // The log id is autoincremented, so it tells the insert order of rows with equal times.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s =? order by OPERATION_TIME desc",
-                TABLE_NAME,HOMEWORK_ID);
+                "select * from %s where %s =? "
+                        + "order by cast(%s as integer) desc, %s desc",
+                TABLE_NAME, HOMEWORK_ID,
+                OPERATION_TIME, HOMEWORK_OPERATION_LOG_ID);
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(homeworkId)});
         if(null != cursor){
             if (cursor.moveToFirst()){
